The places screen tests only check that adding a place raises the flag which should make the launcher recount its folders. No test goes back to the launcher to see that its folder rows show the right number of places after a place is added, deleted or moved, and delete and move never check the flag at all. A stale launcher count is exactly what a user would notice. I want the tests to go back to the launcher after each change and check the counts shown for every affected folder, including across several visits.

The screen under test is reached from the launcher. setUp builds AppMain with Robolectric.buildActivity(...).setup() and keeps only the activity in main. openFolder then clicks the launcher row whose text starts with the folder name followed by " (". It builds AppMaps from the intent that click starts. The launcher row text has the form name (count). The comment in the add test says adding sets ReloadFolders "so the launcher recounts places when it resumes". That is the one place where the file touches the launcher's counts, and it checks only the flag.

This leaves a real gap. The flag is only a means to an end. What the user sees is the row on the launcher. Nothing checks that the launcher reads the flag on resume, reloads, and shows the new count. deleteRemovesThePlaceAndItsPhoto, moveTakesPlaceAndPhotoToTheChosenFolder and moveOfAPlaceWithoutPhotoLeavesTheFolderPhotosAlone do not even check the flag. A delete or a move that forgot to set it would leave the launcher showing a stale number for the rest of the session, and every current test would still pass.

To check this, the test has to do what a user does. It leaves the places screen and comes back to the launcher. That needs the launcher's controller, not just its activity, so setUp will keep the ActivityController<AppMain> in a new field and take main from it. The type is already imported. A helper finishes maps and sets maps to null, as leavingTheScreenStopsItsLocationUpdates already does. It then drives the launcher through pause, stop, restart, start and resume, which is the lifecycle the launcher goes through when a screen started on top of it finishes. A bare pause().resume() would also reach onResume, but the full sequence is closer to the real return and costs nothing. The tearDown comment has to mention that this helper is the usual way tests now set maps to null.

Reading the count needs the same row search that openFolder does now. I will move that loop into a helper that returns the position, and openFolder will click the row at that position. A second helper returns the row's text. A third waits until the row reads exactly folder + " (" + count + ")" and then asserts it. The wait goes through idleUntil, because the launcher probably reloads its list off the main thread in the same way the places screen fills its grid, and openFolder already waits for that. The final assertEquals gives a readable message showing the expected text.

One subtlety decides which checks mean anything. The launcher is created in setUp, before any test seeds places. So at the start of each test its rows probably all read (0), assuming freshDevice empties the database. If a check expects (0), it passes whether or not the launcher reloaded. Each new check therefore has to expect a count that differs from the stale one, or sit next to one that does. Take moveOfAPlaceWithoutPhotoLeavesTheFolderPhotosAlone with two seeded places, one moved to Work. Today nothing is asserted about the launcher, whose rows read "My Places (0)" and "Work (0)". With the new lines the test expects "My Places (1)" and "Work (1)", and both differ from the stale text. In the add test the stale "My Places (0)" must become "My Places (1)".

The delete test gets more involved. It seeds two places and deletes them one at a time. After the first delete it will assert ReloadFolders, return to the launcher and expect "My Places (1)", which differs from the stale (0). It then reopens the folder through the launcher and deletes the remaining place, the one whose photo was never written. The row search still works there because it matches only the "My Places (" prefix. The final return expects "My Places (0)". On its own that would prove little, but it follows a reload that has already been shown to happen. All the checks the test makes today stay in place.

The photo-moving test keeps its assertions about directories and files. At its end it gains the flag check and the launcher check: "My Places (0)" and "Work (1)". The Work row is the one that shows a real reload, since Work is folder id 7 and was empty when the launcher was built. addWithoutALocationFixTakesTypedCoordinates also goes back to the launcher and expects (1). A place saved from typed coordinates has to be counted like any other. Before leaving, that test waits for the grid to show the row, the same way the main add test does.

The new cases need two small helpers. seed always writes into folder 1. A test that deletes in another folder needs to seed into Work, so seed will delegate to a new method that takes the folder id. seed's signature and its return of the new id stay as they are, and its comment is reworded to match. Adding through the dialog several times calls for a helper that clicks buttonAddPlace, types the note, presses btnAdd and waits for the grid to grow by one. It relies on the GPS fix from setUp to fill the coordinates, as addSavesANamedPlaceAtTheCurrentLocation shows it does.

The first new case covers counting across several visits. It adds one place and checks (1). It then reopens the folder, checks that the grid shows that one place, adds two more, goes back and expects (3), with three rows stored in folder 1. This catches a launcher that counts only the latest visit's additions, or a flag that is not set again after the launcher clears it.

The second new case moves places one at a time. It seeds two photoless places and moves row 0 to Work, then waits for the Work header. Back on the launcher it expects (1) for both folders. It then reopens My Places, where the remaining place is now row 0, moves that one too, and waits for Work to show two rows. Back on the launcher it expects "My Places (0)" and "Work (2)". The places are photoless so the test does not depend on the Work directory, which the photo-moving test shows matters only when a photo has to be moved.

The third new case deletes in a folder other than folder 1. It seeds Home into folder 1 and Desk into folder 7, opens Work and deletes Desk. The launcher must then show "Work (0)" and "My Places (1)". The second expectation matters. It proves the reload refreshed every row, not just the folder that changed, because the launcher's My Places row was built before Home was seeded.

The fourth new case adds and deletes in one visit. It seeds one place, opens the folder, adds another, deletes row 0 and goes back. It expects "My Places (1)", the net result. Every row that changes any count probably sets the flag. The test also checks that the launcher's number comes from the stored rows and not from some running tally kept by the screen.

Some edge cases matter. After backToLauncher, maps is null, so tearDown skips it, and a later openFolder sets maps and controller again. getNextStartedActivity on main returns the next intent in its queue. Each openFolder click starts exactly one activity, so repeated visits pick up the right intent. If a row were missing while the launcher reloads, the row search would run past the end of the adapter and fail loudly, which is acceptable in a test. I leave out any assertion that the launcher clears ReloadFolders after reloading, because this file gives no ground for that behaviour. Every existing check stays as it is. The new lines only add expectations about what the launcher shows after each change.

@@ -74,6 +74,10 @@
      */
     private static final String PLACES = "My Places";
     private AppMain main;
+    /**
+     * The launcher's controller, kept so tests can take the user back to it and read its counts.
+     */
+    private ActivityController<AppMain> launcher;
     private ActivityController<AppMaps> controller;
     private AppMaps maps;
     private GoogleMap map;
@@ -81,7 +85,8 @@
     @Before
     public void setUp() {
         TestSupport.freshDevice();
-        main = Robolectric.buildActivity(AppMain.class).setup().get();
+        launcher = Robolectric.buildActivity(AppMain.class).setup();
+        main = launcher.get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(47.6);
         here.setLongitude(-122.3);
@@ -94,8 +99,8 @@
 
     @After
     public void tearDown() {
-        // Tests that finish the screen themselves set maps to null first, so it is not finished
-        // twice.
+        // Tests that finish the screen themselves, directly or through backToLauncher, set maps to
+        // null first, so it is not finished twice.
         if (maps != null)
             maps.finish();
     }
@@ -103,11 +108,15 @@
     // ---------- helpers: what a user sees and taps
 
     private long seed(String name, String photo) {
+        return seedIn(1, name, photo);
+    }
+
+    private long seedIn(int folderId, String name, String photo) {
         DataHelper helper = new DataHelper(main);
         try {
-            // Every seeded place goes into folder 1 at 47.61, -122.31 with accuracy 5. The new id
-            // is returned so later checks can confirm a row kept it.
-            return helper.insertItem(1, photo, name, "47.61", "-122.31", 5, "1772722440000");
+            // Every seeded place is at 47.61, -122.31 with accuracy 5; seed puts it into folder 1.
+            // The new id is returned so later checks can confirm a row kept it.
+            return helper.insertItem(folderId, photo, name, "47.61", "-122.31", 5, "1772722440000");
         } finally {
             helper.CloseDatabase();
         }
@@ -126,15 +135,47 @@
         return file;
     }
 
-    /** Taps the folder on the launcher's list and opens the screen it starts. */
-    private void openFolder(String folder) throws Exception {
+    /** The position of the folder's row on the launcher's list. */
+    private int launcherPosition(String folder) {
         ListView list = main.findViewById(R.id.listViewFolders);
         int position = 0;
         // Rows read name (count), so matching the name plus a space and an opening bracket finds
         // the row whatever the count is.
         while (!list.getAdapter().getItem(position).toString().startsWith(folder + " ("))
             position++;
-        shadowOf(list).performItemClick(position);
+        return position;
+    }
+
+    /** The text of the folder's row on the launcher, name (count). */
+    private String launcherRow(String folder) {
+        ListView list = main.findViewById(R.id.listViewFolders);
+        return list.getAdapter().getItem(launcherPosition(folder)).toString();
+    }
+
+    /** Leaves the places screen and returns to the launcher as a user going back would. */
+    private void backToLauncher() {
+        maps.finish();
+        // Set to null so tearDown does not finish the screen again.
+        maps = null;
+        launcher.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Waits for the launcher's row of the folder to show the count, then asserts it. The
+     * launcher was built before any place was seeded, so a count other than 0 proves it
+     * reloaded.
+     */
+    private void launcherShows(String folder, int count) throws Exception {
+        String expected = folder + " (" + count + ")";
+        idleUntil(() -> launcherRow(folder).equals(expected));
+        assertEquals(expected, launcherRow(folder));
+    }
+
+    /** Taps the folder on the launcher's list and opens the screen it starts. */
+    private void openFolder(String folder) throws Exception {
+        ListView list = main.findViewById(R.id.listViewFolders);
+        shadowOf(list).performItemClick(launcherPosition(folder));
         Intent intent = shadowOf(main).getNextStartedActivity();
         controller = Robolectric.buildActivity(AppMaps.class, intent).setup();
         maps = controller.get();
@@ -229,6 +270,16 @@
         }
     }
 
+    /** Adds a place at the current fix through the add dialog and waits for its row. */
+    private void addPlace(String note) throws Exception {
+        int before = grid().getAdapter().getCount();
+        maps.findViewById(R.id.buttonAddPlace).performClick();
+        Dialog add = dialog();
+        type(add, R.id.editTextNote, note);
+        press(add, R.id.btnAdd);
+        idleUntil(() -> grid().getAdapter().getCount() == before + 1);
+    }
+
     // ---------- the jobs
 
     @Test
@@ -269,6 +320,9 @@
         // Adding sets ReloadFolders so the launcher recounts places when it resumes.
         assertTrue(AppShared.ReloadFolders);
         assertFalse(add.isShowing());
+        // Back on the launcher the folder's row counts the new place.
+        backToLauncher();
+        launcherShows(PLACES, 1);
     }
 
     @Test
@@ -295,6 +349,10 @@
         DataItems saved = new DataItems(places(1).get(0));
         assertEquals("47.5", saved.Latitude);
         assertEquals(Integer.valueOf(0), saved.Accuracy);
+        // The typed place is counted on the launcher like any other.
+        idleUntil(() -> grid().getAdapter().getCount() == 1);
+        backToLauncher();
+        launcherShows(PLACES, 1);
     }
 
     @Test
@@ -375,12 +433,20 @@
         idleUntil(() -> grid().getAdapter().getCount() == 1);
         assertFalse(file.exists());
         assertEquals(1, places(1).size());
+        // Deleting sets ReloadFolders too, and the launcher drops the place from its count.
+        assertTrue(AppShared.ReloadFolders);
+        backToLauncher();
+        launcherShows(PLACES, 1);
 
         // The second place's photo file is already gone: the place is still removed.
+        openFolder(PLACES);
         tap(0, R.id.imageViewDelete);
         press(dialog(), R.id.btnDelete);
         idleUntil(() -> grid().getAdapter().getCount() == 0);
         assertEquals(0, places(1).size());
+        assertTrue(AppShared.ReloadFolders);
+        backToLauncher();
+        launcherShows(PLACES, 0);
     }
 
     @Test
@@ -414,6 +480,11 @@
         assertFalse(file.exists());
         assertTrue(new File(AppShared.RootFolder + "Work/3000.jpg").exists());
         assertEquals("Home", rowText(0, R.id.textViewItemName));
+        // Moving sets ReloadFolders, and the launcher recounts both folders.
+        assertTrue(AppShared.ReloadFolders);
+        backToLauncher();
+        launcherShows(PLACES, 0);
+        launcherShows("Work", 1);
     }
 
     @Test
@@ -430,6 +501,87 @@
         assertTrue(file.exists());
         // Moving a place without a photo must not take another place's photo from the folder.
         assertFalse(new File(AppShared.RootFolder + "Work/3100.jpg").exists());
+        // The place left behind still counts in its folder, and the moved one in Work.
+        backToLauncher();
+        launcherShows(PLACES, 1);
+        launcherShows("Work", 1);
+    }
+
+    @Test
+    public void launcherCountsEveryPlaceAddedOverSeveralVisits() throws Exception {
+        openFolder(PLACES);
+        addPlace("Parking");
+        backToLauncher();
+        launcherShows(PLACES, 1);
+
+        // A second visit adds to the places already stored; the count is never only the visit's
+        // own additions.
+        openFolder(PLACES);
+        assertEquals(1, grid().getAdapter().getCount());
+        addPlace("Trailhead");
+        addPlace("Gate");
+        backToLauncher();
+        launcherShows(PLACES, 3);
+        assertEquals(3, places(1).size());
+    }
+
+    @Test
+    public void movingPlacesOneByOneRecountsBothFolders() throws Exception {
+        // Photoless places, so the moves do not depend on the Work directory.
+        seed("Shed", "");
+        seed("Garage", "");
+        openFolder(PLACES);
+
+        moveTo("Work");
+        idleUntil(() -> header().equals("Work"));
+        backToLauncher();
+        launcherShows(PLACES, 1);
+        launcherShows("Work", 1);
+
+        // The place left behind is now row 0 of the folder, so the same move takes it too.
+        openFolder(PLACES);
+        moveTo("Work");
+        idleUntil(() -> header().equals("Work") && grid().getAdapter().getCount() == 2);
+        backToLauncher();
+        launcherShows(PLACES, 0);
+        launcherShows("Work", 2);
+        assertEquals(0, places(1).size());
+        assertEquals(2, places(7).size());
+    }
+
+    @Test
+    public void deletingInAnotherFolderRecountsThatFolder() throws Exception {
+        seed("Home", "");
+        // Work is folder id 7.
+        seedIn(7, "Desk", "");
+        openFolder("Work");
+        assertEquals("Desk", rowText(0, R.id.textViewItemName));
+
+        tap(0, R.id.imageViewDelete);
+        press(dialog(), R.id.btnDelete);
+        idleUntil(() -> grid().getAdapter().getCount() == 0);
+        backToLauncher();
+        launcherShows("Work", 0);
+        // The reload refreshes every row, so the place seeded into My Places is counted too, and
+        // the delete in Work left it alone.
+        launcherShows(PLACES, 1);
+        assertEquals(1, places(1).size());
+    }
+
+    @Test
+    public void addAndDeleteInOneVisitLeavesTheNetCount() throws Exception {
+        seed("Home", "");
+        openFolder(PLACES);
+        addPlace("Parking");
+        assertEquals(2, places(1).size());
+
+        // Row 0 is the seeded place; deleting it leaves only the one just added.
+        tap(0, R.id.imageViewDelete);
+        press(dialog(), R.id.btnDelete);
+        idleUntil(() -> grid().getAdapter().getCount() == 1);
+        backToLauncher();
+        launcherShows(PLACES, 1);
+        assertEquals(1, places(1).size());
     }
 
     @Test
